The directory listing task spells out the name of its array in two places, once when it publishes the DirListing variable and once when it builds the file that holds the rows. Only a comment warns that the two must agree, and if they drift apart the variable points at a file that is never written. The TotalEntries variable is likewise set by two separate copies, and the row values go through throwaway wrapper objects to become text. Each published name should have a single definition and the conversions should be plain. Variables, file names, rows and exit codes must stay exactly as they are.

The task publishes two variables under its title. In runTask, DirListing gets a string made of "ARRAY--", the name of taskLogFile and "--DirectoryListing", and TotalEntries gets "0". Later, outputVariableValues assembles the same three-part string again as the file name inside Paths.VARIABLES_FOLDER, and sets TotalEntries a second time with the real count. The comment in runTask admits the coupling: the value must equal the file name built elsewhere.

That comment is the weak spot. Nothing but a reader's care keeps the two expressions equal, and a change to one of them still compiles. The listing would then be written to one file while DirListing names another, and the run could still finish with code 0 because neither half knows about the other. So I want one definition of the name, used by both sides, with the comment moved to that definition and reworded to say why the value matters.

I make it a small private method, not a field assigned in runTask. A field would add one more piece of state that has to be set before outputVariableValues runs, whereas a method derives the name from taskLogFile whenever it is asked, which is what both expressions do today. A constant is no use, since the middle part depends on the task. I also keep taskLogFile.getName() as the source and do not switch to taskTitle: getName returns only the last path element, so for a title containing a separator the two could differ, and the stored file name would change.

TotalEntries gets the same treatment. Both places join the title to the same suffix and pass a number as text, one as a literal and the other through a Long object. One private method taking an int covers both and leaves the variable name written once. DirListing is set in a single place, so I leave its suffix where it is; wrapping that too would add indirection and remove no copy.

The row loop has the same roundabout conversions. It creates a Boolean and a Long for each entry only to call toString on them, through constructors that are deprecated in newer Java releases. String.valueOf gives identical text for a boolean and for a long, and an enhanced for loop removes the index that is used only to reach f[i]. The Date stays as it is, because its toString is the stored format of that column and there is nothing simpler that yields the same text.

Take a task whose log file is called nightly, pointed at a directory with three entries. Under the present lines DirListing becomes "ARRAY--nightly--DirectoryListing", the rows go to a file of that same name, and TotalEntries goes from "0" to "3". The new lines produce the same strings in the same order. For a regular file of 120 bytes, the third column is "true" and the last is "120" both before and after; for a subdirectory the third column is "false" either way.

The case that needs care is listFiles returning null. Today f.length throws before TotalEntries is updated, so the variable keeps its "0", and the comment above the call says this ends in the catch with code 1. With the new lines the array length is still read as the argument, before the method that sets the variable is entered, so the exception arises at the same point and the comment remains true. An empty directory still sets "0" and adds no rows. The array file is also still deleted and opened before the listing is read, so that sequence does not move.

Nothing outside has to change. Task builds this class with the par array and copies exitCode from it, and neither the constructor nor that field is touched. A test should pin down that the value of DirListing equals the name of the file that appears in the variables folder, that TotalEntries matches the number of rows, and that a directory holding one file and one subdirectory gives "true" and "false" in the third column. It should compare rows by name, since listFiles promises no order.

@@ -45,12 +45,9 @@
 		if ((exitCode = loadTaskData(par)) == 100) {
 			return exitCode;
 		}
-		// This value must equal the file name built in outputVariableValues; both are derived from
-		// taskLogFile.getName().
 		VariableUtilities.setDynamicVariable(taskTitle + "::DirListing",
-				"ARRAY--" + taskLogFile.getName() + "--DirectoryListing");
-		VariableUtilities.setDynamicVariable(
-				taskTitle + "::TotalEntries", "0");
+				arrayName());
+		setTotalEntries(0);
 		exitCode = outputVariableValues();
 		return exitCode;
 	}
@@ -63,6 +60,18 @@
 			Log.debug(e);
 			return 100;
 		}
+	}
+
+	// Name of the array, used both as the value of "<title>::DirListing" and as the name of the
+	// file that holds the rows. Readers of the variable find the file through it.
+	private String arrayName() {
+		return "ARRAY--" + taskLogFile.getName() + "--DirectoryListing";
+	}
+
+	// Publishes the entry count as "<title>::TotalEntries".
+	private void setTotalEntries(int count) {
+		VariableUtilities.setDynamicVariable(
+				taskTitle + "::TotalEntries", String.valueOf(count));
 	}
 
 	void logResponseData(String message) {
@@ -90,8 +99,7 @@
 				return 1;
 			}
 			File arrayFile = new File(Paths.VARIABLES_FOLDER +
-					File.separator + "ARRAY--" + taskLogFile.getName()
-					+ "--DirectoryListing");
+					File.separator + arrayName());
 			// Deleted first so no rows from an earlier listing remain in the file CSVApi writes
 			// to.
 			if (arrayFile.exists()) {
@@ -100,19 +108,17 @@
 			CSVApi csv = new CSVApi(arrayFile);
 			// listFiles gives entries in no guaranteed order and returns null on an I/O error,
 			// which ends in the catch with code 1.
-			File [] f = dir.listFiles();
-			VariableUtilities.setDynamicVariable(
-					taskTitle + "::TotalEntries", new Long(f.length)
-					.toString());
-			for (int i = 0;i<f.length;++i) {
+			File [] entries = dir.listFiles();
+			setTotalEntries(entries.length);
+			for (File entry : entries) {
 				// Columns: name, absolute path, "true" for a regular file, last-modified date
 				// text, and length in bytes.
 				csv.AddRow(new String [] {
-						f[i].getName(),
-						f[i].getAbsolutePath(),
-						new Boolean(f[i].isFile()).toString(),
-						new Date(f[i].lastModified()).toString(),
-						new Long(f[i].length()).toString()
+						entry.getName(),
+						entry.getAbsolutePath(),
+						String.valueOf(entry.isFile()),
+						new Date(entry.lastModified()).toString(),
+						String.valueOf(entry.length())
 				});
 			}
 			return 0;
